The MainActivity tests check each launch extra, and each kind of deep link, on only one route: either on the activity the intent starts, or on one that is already running. A break on the other route passes unnoticed. The extras also share one long test, so the first failure hides the rest, and the unknown screen value is checked before the launch has had time to do anything.

Check every extra and every kind of deep link on both routes, with failures that point to the broken case. Keep every existing check.

An intent reaches MainActivity in two ways. It can create the activity, which the tests do through launch, or it can arrive at an activity that already exists, which they do through controller.newIntent. Those are different entry points on Android, so an extra that works on one can fail on the other. The present tests use both routes, but for any one extra they pick only one.

In launchExtrasOpenTheirScreensAndUnknownOnesAreIgnored, will_menu_navigate and screen are only ever given to a fresh launch, while barcode and show_login_sheet are only ever given to a running activity. The deep link test has the same split: the product link starts the activity, and the unknown page and the other site's address arrive through newIntent. Half of the combinations are therefore never exercised.

Take the barcode extra with the value 8690000000001. Today it is delivered by newIntent to an activity that was opened on the basket tab, and the test waits for a ProductGalleryFragment. If the activity stopped reading barcode while it is being created, that test would still pass. With the new cases the same value is also put in the launching intent, and that case would time out waiting for the gallery.

The extras test is also a chain. If the basket tab never gets selected, the barcode, login sheet and store checks do not run at all, and the report shows one failing test with a broad name. I want one test per extra and route, so that the failing name already says which extra broke and how it was delivered. The menu extra is the exception: one test can cover both routes clearly, because it starts on the basket and is then sent to categories, so each step has its own expected tab.

The unknown screen value needs more than a move. Today the test launches with "nowhere" and at once asserts that started gives null for OurStoresActivity. If the app wrongly opened the stores a little later in its start, the assertion would already have passed. Worse, the next line launches with "store" and waits for the same class, so the late, wrong start could satisfy that wait as well. The check is weak in exactly the case it is meant to catch.

The new version waits until homeRows is above 0 before it asserts, so the launch has done its asynchronous work by then. It next sends "nowhere" to the same running activity, idles the main looper and asserts null again, and it also checks that home is still the selected tab. Because "store" now has tests of its own, nothing in this test can be mistaken for a correct start.

The cases that share the started recorder need care. The deep link test asks it for ProductDetailActivity twice, and the second call still returns the intent, so it keeps what it has seen. If I launched with "store" and then sent "store" to the running activity in one test, the second wait would be satisfied by the first start. That is why the store screen and the product link get a separate test for each route. In the running-activity tests I also assert that nothing has been started before the intent goes in, so the later wait can only be met by that intent.

For the running route I want the activity to be past its own start before the second intent arrives. Otherwise the test would probably mix two loads and could pass or fail on timing. A small helper, launchToHome, launches plainly and waits for home's rows, and every new running-activity test begins there. One consequence is that the barcode now arrives while home is showing rather than the basket, and the login sheet no longer opens on top of the gallery. The conditions waited for are the same, and the starting point is easier to reason about.

The deep link test keeps its sequence, because its last assertion depends on it: after the unknown page and the outside address, exactly one WebViewFragment must exist. Splitting that test would lose the check that an outside link adds nothing beside an existing web view. I leave the chain in place and add the three missing combinations next to it: the product link on a running activity, the unknown page on a fresh start, and the outside address on a fresh start. In the last case the expected number of web view fragments is 0, since no page was opened before it.

Two of those checks are long enough that I do not want to write them twice. One waits for the web view and compares its url argument with the page address followed by ?MobileNotifyClose&language= and the current app language. For the page bilinmeyen-sayfa this gives the same expected string as today on both routes. It still uses single(), so a second web view fragment would fail there as well.

The other one waits for a VIEW intent. Reading nextStartedActivity removes the intent, so a found one has to be kept between polls. The deep link test does this with a nullable variable, and the forced update test does it with a boolean, each with its own comment explaining why. I move this into waitForViewIntent, which returns the intent, and use it in both places. The update test ignores the result, because it only needs to know that the store was opened, which is what it checks now.

The login sheet is found by its LoginBottomSheet tag in the extras test and twice in the sign-in test. With two more cases needing it, one lookup is better than five copies of the tag. The lookup uses a safe cast, so a fragment of another class under that tag counts as absent, which matches the present is check in the extras test and is slightly stricter for the sign-in test.

I considered a single parameterised test over extras and routes. The expected results are too different for that: a selected tab, a fragment in the manager, a tagged sheet and a started activity. A table of lambdas would be harder to read than short named tests, and it would need another runner, while this class runs under RobolectricTestRunner.

The main thing still to be confirmed is that the activity really treats each extra alike on both routes. I expect it does, since the present tests already use both routes for different extras, but the new cases have to be run to know. If one of them fails, that is a gap in the activity to fix there, and I would not weaken the case to hide it. The header comment also needs a sentence saying that extras and deep links are checked on both routes, so that whoever adds the next extra covers both.

@@ -4,7 +4,9 @@
  * badge, sign-in, and push and reminder handling. Each test starts the backend through
  * startAppBackend, resets the static tab and customer state, and launches through openActivity. It
  * waits with waitFor for asynchronous work to appear. Its helpers read the view tree and the
- * fragment manager rather than the app's internal state. After closes the launched activities,
+ * fragment manager rather than the app's internal state. Launch extras and deep links are checked
+ * on both routes: on an activity they start and on one already running. Give a new extra a case for
+ * each. After closes the launched activities,
  * stops the backend and clears the stored delivery area selections.
  */
 package com.velvania.shopper.main
@@ -96,6 +98,11 @@
         openActivity(MainActivity::class.java, intent)
 
     /**
+     * An explicit intent for MainActivity, to which a test adds the one extra it checks.
+     */
+    private fun mainIntent() = Intent(app, MainActivity::class.java)
+
+    /**
      * Called with an activity class, it gives the intent the app started for that class, or null
      * if there is none.
      */
@@ -108,7 +115,16 @@
      * is shown is skipped.
      */
     private inline fun <reified T : Fragment> MainActivity.shown(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
+        fragmentsOf<T>().firstOrNull { it.isVisible }
+
+    /**
+     * Every fragment of a type that the manager holds, visible or not.
+     */
+    private inline fun <reified T : Fragment> MainActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun loginSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as? LoginBottomSheet
 
     /**
      * Gives 0 until the showcase fragment, its view and its adapter all exist, so waitFor can poll
@@ -116,6 +132,44 @@
      */
     private fun homeRows(activity: MainActivity) =
         activity.shown<ShowcaseFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    /**
+     * Launches plainly and waits for home's rows, so an intent sent afterwards meets an activity
+     * that is past its own start.
+     */
+    private fun launchToHome(): ActivityController<MainActivity> {
+        val controller = launch()
+        waitFor { homeRows(controller.get()) > 0 }
+        return controller
+    }
+
+    /**
+     * Waits until the app has sent a VIEW intent and returns it. nextStartedActivity removes each
+     * intent it returns, so one found in a poll is kept across later polls.
+     */
+    private fun waitForViewIntent(): Intent {
+        var found: Intent? = null
+        waitFor {
+            found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Another site's address, whose query holds the shop's host.
+     */
+    private val outsideLink = "http://other.example/sayfa?ref=127.0.0.1"
+
+    /**
+     * The WebView gets the page's address with a MobileNotifyClose marker and the current app
+     * language appended as query parameters.
+     */
+    private fun checkWebViewShows(activity: MainActivity, page: String) {
+        waitFor { activity.fragmentsOf<WebViewFragment>().isNotEmpty() }
+        val webView = activity.fragmentsOf<WebViewFragment>().single()
+        assertEquals(backend.url() + page + "?MobileNotifyClose&language=" + CustomerValues.appLanguage, webView.requireArguments().getString("url"))
+    }
 
     /**
      * Collects the text of every shown TextView under a view, depth first. Hidden views add
@@ -160,50 +214,110 @@
     }
 
     @Test
-    fun launchExtrasOpenTheirScreensAndUnknownOnesAreIgnored() {
+    fun theMenuExtraSelectsItsTabOnAFreshStartAndOnARunningActivity() {
         // will_menu_navigate carries a menu item id and opens on that tab.
-        val controller = launch(Intent(app, MainActivity::class.java).putExtra("will_menu_navigate", R.id.basket))
+        val controller = launch(mainIntent().putExtra("will_menu_navigate", R.id.basket))
         val activity = controller.get()
         waitFor { activity.nav.selectedItemId == R.id.basket }
         // newIntent delivers the extra to the running activity instead of starting a new one.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("barcode", "8690000000001"))
-        waitFor { activity.supportFragmentManager.fragments.any { it is ProductGalleryFragment } }
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("show_login_sheet", true))
-        waitFor { activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet") is LoginBottomSheet }
-        // An unknown screen value starts nothing. It is checked at once, with no wait, before the
-        // known value is tried.
-        launch(Intent(app, MainActivity::class.java).putExtra("screen", "nowhere"))
+        controller.newIntent(mainIntent().putExtra("will_menu_navigate", R.id.categories))
+        waitFor { activity.nav.selectedItemId == R.id.categories }
+        waitFor { activity.shown<CategoriesFragment>() != null }
+    }
+
+    @Test
+    fun theBarcodeExtraOpensTheGalleryOnAFreshStart() {
+        val activity = launch(mainIntent().putExtra("barcode", "8690000000001")).get()
+        waitFor { activity.fragmentsOf<ProductGalleryFragment>().isNotEmpty() }
+    }
+
+    @Test
+    fun theBarcodeExtraOpensTheGalleryOnARunningActivity() {
+        val controller = launchToHome()
+        assertEquals(0, controller.get().fragmentsOf<ProductGalleryFragment>().size)
+        controller.newIntent(mainIntent().putExtra("barcode", "8690000000001"))
+        waitFor { controller.get().fragmentsOf<ProductGalleryFragment>().isNotEmpty() }
+    }
+
+    @Test
+    fun theLoginExtraOpensTheSheetOnAFreshStart() {
+        val activity = launch(mainIntent().putExtra("show_login_sheet", true)).get()
+        waitFor { loginSheet(activity) != null }
+    }
+
+    @Test
+    fun theLoginExtraOpensTheSheetOnARunningActivity() {
+        val controller = launchToHome()
+        assertEquals(null, loginSheet(controller.get()))
+        controller.newIntent(mainIntent().putExtra("show_login_sheet", true))
+        waitFor { loginSheet(controller.get()) != null }
+    }
+
+    // started remembers what it has seen, so the two routes to one screen need a test each.
+    @Test
+    fun theStoreScreenExtraOpensTheStoresOnAFreshStart() {
+        launch(mainIntent().putExtra("screen", "store"))
+        waitFor { started(OurStoresActivity::class.java) != null }
+    }
+
+    @Test
+    fun theStoreScreenExtraOpensTheStoresOnARunningActivity() {
+        val controller = launchToHome()
         assertEquals(null, started(OurStoresActivity::class.java))
-        launch(Intent(app, MainActivity::class.java).putExtra("screen", "store"))
+        controller.newIntent(mainIntent().putExtra("screen", "store"))
         waitFor { started(OurStoresActivity::class.java) != null }
     }
 
     @Test
+    fun anUnknownScreenExtraIsIgnoredOnBothRoutes() {
+        val controller = launch(mainIntent().putExtra("screen", "nowhere"))
+        // Home's rows are waited for first, so a screen started late in the launch is seen too.
+        waitFor { homeRows(controller.get()) > 0 }
+        assertEquals(null, started(OurStoresActivity::class.java))
+        controller.newIntent(mainIntent().putExtra("screen", "nowhere"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, started(OurStoresActivity::class.java))
+        assertEquals(R.id.home, controller.get().nav.selectedItemId)
+    }
+
+    @Test
     fun aDeepLinkGoesThroughTheLinkParserAndAnUnknownOneToTheWebView() {
-        val controller = launch(Intent(app, MainActivity::class.java).putExtra("deep_link", backend.url() + "urun/pamuklu-basic-tisort"))
+        val controller = launch(mainIntent().putExtra("deep_link", backend.url() + "urun/pamuklu-basic-tisort"))
         waitFor { started(ProductDetailActivity::class.java) != null }
         // The product page receives the product id the backend holds for that link's path.
         assertEquals("1001", started(ProductDetailActivity::class.java)!!.getStringExtra("product_id"))
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deep_link", backend.url() + "bilinmeyen-sayfa"))
-        waitFor { controller.get().supportFragmentManager.fragments.any { it is WebViewFragment } }
-        val webView = controller.get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        // The WebView gets the same address with a MobileNotifyClose marker and the current app
-        // language appended as query parameters.
-        assertEquals(backend.url() + "bilinmeyen-sayfa?MobileNotifyClose&language=" + CustomerValues.appLanguage, webView.requireArguments().getString("url"))
+        controller.newIntent(mainIntent().putExtra("deep_link", backend.url() + "bilinmeyen-sayfa"))
+        checkWebViewShows(controller.get(), "bilinmeyen-sayfa")
         // Another site's address opens outside the app, even when its text holds the shop's host.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deep_link", "http://other.example/sayfa?ref=127.0.0.1"))
-        // nextStartedActivity removes each intent it returns, so a VIEW intent found in one poll
-        // is kept across later polls.
-        var outside: Intent? = null
-        waitFor {
-            outside = outside ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            outside != null
-        }
+        controller.newIntent(mainIntent().putExtra("deep_link", outsideLink))
         // The external address is opened by host, here other.example, not by the shop's host found
         // in its query.
-        assertEquals("other.example", outside!!.data!!.host)
+        assertEquals("other.example", waitForViewIntent().data!!.host)
         // The outside link added no WebViewFragment; only the one from the unknown page remains.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is WebViewFragment })
+        assertEquals(1, controller.get().fragmentsOf<WebViewFragment>().size)
+    }
+
+    @Test
+    fun aProductDeepLinkOpensTheProductOnARunningActivity() {
+        val controller = launchToHome()
+        assertEquals(null, started(ProductDetailActivity::class.java))
+        controller.newIntent(mainIntent().putExtra("deep_link", backend.url() + "urun/pamuklu-basic-tisort"))
+        waitFor { started(ProductDetailActivity::class.java) != null }
+        assertEquals("1001", started(ProductDetailActivity::class.java)!!.getStringExtra("product_id"))
+    }
+
+    @Test
+    fun anUnknownDeepLinkOpensTheWebViewOnAFreshStart() {
+        val activity = launch(mainIntent().putExtra("deep_link", backend.url() + "bilinmeyen-sayfa")).get()
+        checkWebViewShows(activity, "bilinmeyen-sayfa")
+    }
+
+    @Test
+    fun anotherSitesDeepLinkLeavesTheAppOnAFreshStart() {
+        val activity = launch(mainIntent().putExtra("deep_link", outsideLink)).get()
+        assertEquals("other.example", waitForViewIntent().data!!.host)
+        // No page was opened before it, so there is no WebViewFragment at all.
+        assertEquals(0, activity.fragmentsOf<WebViewFragment>().size)
     }
 
     @Test
@@ -221,10 +335,7 @@
             // android.R.id.button1 is the dialog's positive button; pressing it is expected to
             // open the store through a VIEW intent.
             prompt()!!.requireViewById<View>(android.R.id.button1).performClick()
-            var store = false
-            // store stays true once a VIEW intent has been seen, since each poll consumes the
-            // intents it reads.
-            waitFor { store = store || generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }; store }
+            waitForViewIntent()
             waitFor { prompt() == null }
             // Pausing and resuming without an update plays the customer's return from the store,
             // and the prompt must appear again.
@@ -329,8 +440,8 @@
         activity.nav.selectedItemId = R.id.profile
         waitFor { activity.shown<ProfileFragment>()?.view?.findViewById<View>(R.id.login_button) != null }
         activity.shown<ProfileFragment>()!!.requireView().requireViewById<View>(R.id.login_button).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("LoginBottomSheet")!!.requireView()
+        waitFor { loginSheet(activity)?.view != null }
+        val sheet = loginSheet(activity)!!.requireView()
         sheet.requireViewById<View>(R.id.decision_email_container).performClick()
         // The email and password are taken from the backend's customer record, so the sign-in
         // succeeds.
